The color swatch button assumes it is always at least 8 pixels in each direction. When it is laid out smaller than that, the fixed 4-pixel inset turns the inner rectangle inside out. The fill and outline are then drawn from an inverted rectangle instead of a sensible swatch. Very small sizes should be handled cleanly, and larger swatches should look exactly as they do today.

In `onSizeChanged` the outer rectangle is set to the full view size, and the inner one to `4.0f, 4.0f, w - 4.0f, h - 4.0f`. This is correct while both sides are at least 8 pixels. Below that, the right edge falls left of the left edge, or the bottom above the top. A 6 by 6 view gives an inner rectangle from 4,4 to 2,2. `onDraw` then passes that inverted rectangle to both the fill paint and the stroke paint with no check. Small sizes are reachable. In user mode, when both scaled sizes are known, `onMeasure` reports a square whose side is the smallest of the scaled candidates, so a tight scaled height shrinks the whole swatch. In edit mode or non-user mode the spec sizes are passed through unchanged. The size is also zero before the first real layout.

I want the inset to shrink smoothly instead of breaking. It stays 4 pixels while the shorter side is at least 8. Below that it becomes half of the shorter side, so the inner rectangle collapses to zero width or height but never inverts. I keep the inset uniform rather than clamping each axis on its own. The swatch is meant to have an even border, and per-axis clamping would not help anyway: a view 7 pixels wide has no room for a 4-pixel border on either side, so its inner rectangle is empty whichever way the inset is clamped. For a 50 by 50 view, `Math.min(4.0f, 25.0f)` is 4, so the inner rectangle still spans 4 to 46 and normal swatches do not change.

An empty rectangle is only half the fix. Stroking a zero-height rectangle would still draw a thin black line across the view, and that is not a swatch either. So `onDraw` keeps painting the outer background, then returns early when `innerRect.isEmpty()` is true. `isEmpty` treats left >= right or top >= bottom as empty, which is exactly what the clamped inset produces for tiny views. I decide this in `onDraw` rather than storing a flag in `onSizeChanged`. The rectangle itself already holds the answer, and the draw stays in step with whatever `onSizeChanged` last set.

Some examples under the new lines. A 6 by 6 view gets an inset of 3, so the inner rectangle is 3,3 to 3,3 and only the transparent background is drawn. A 10 by 6 view also gets an inset of 3, giving 3 to 7 across and 3 to 3 down, which is empty, so there is no stray outline. A 0 by 0 view gets an inset of 0 and an empty rectangle. Non-integer insets such as 3.5 for a 7-pixel side are fine, because `RectF` takes floats. `setColor` and its callers are untouched. They only set the background to transparent and change the fill paint's color, and the next draw either shows it or skips it.

The class comment and the comment in `onSizeChanged` both promise a plain 4-pixel inset, so both need to mention the clamp. A test should pin down several cases: the 50 by 50 rectangle stays at 4 to 46, a 6 by 6 size gives an empty but non-inverted rectangle, and `onDraw` issues only the outer draw call when the inner rectangle is empty.

@@ -3,7 +3,8 @@
  * color given to setColor, and a black outline over it. Measurement follows the scaled path of the
  * other components, but when both scaled sizes are known it reports a square whose side is the
  * smallest candidate. onSizeChanged keeps both rectangles matched to the view size, with the inner
- * one inset by 4 pixels on each side.
+ * one inset by 4 pixels on each side, or by half the shorter side when the view is smaller than 8
+ * pixels across; an inner rectangle left empty that way is not drawn.
  */
 package lannebex.mercurio.basesupport.component;
 
@@ -89,6 +90,14 @@
     protected void onDraw(Canvas canvas)
     {
         canvas.drawRect(outerRect, backgroundPaint);
+
+        // A view too small for the inset leaves no room for the swatch, so neither the color nor
+        // the outline is drawn; stroking an empty rectangle would only leave a stray line
+        if (innerRect.isEmpty() == true)
+        {
+            return;
+        }
+
         canvas.drawRect(innerRect, fillPaint);
         canvas.drawRect(innerRect, strokePaint);
     }
@@ -211,8 +220,12 @@
 
         outerRect.set(0.0f, 0.0f, w, h);
         // The 4-pixel inset leaves a border of the outer background around the swatch; for a 50 by
-        // 50 view the inner rectangle spans 4 to 46 on both axes.
-        innerRect.set(4.0f, 4.0f, w - 4.0f, h - 4.0f);
+        // 50 view the inner rectangle spans 4 to 46 on both axes. Below 8 pixels on the shorter
+        // side the inset is half that side, so the inner rectangle collapses instead of turning
+        // inside out; a 6 by 6 view gives the empty rectangle 3,3 to 3,3.
+        float inset = Math.min(4.0f, Math.min(w, h) / 2.0f);
+
+        innerRect.set(inset, inset, w - inset, h - inset);
 
         // Runs the initialize hook, which is empty here, after every size change.
         initialize();
